The log tool dialog can show the wrong log directory as the main one. A package that has been uninstalled but left data behind, or one that is disabled, still counts as found, so its directory is put first even when another of the three packages is installed and working. Testers then collect logs from the wrong place. The main directory should belong to a package that is installed and enabled. If there is none, today's choice should stand. The secondary list should always hold exactly the other two directories, whatever text was there before.

The dialog probes three package names in a fixed order and treats the first one that getPackageInfo resolves as the log tool on this device. The directory for that index goes into fileLocationQ and the other two go into fileLocation. The comment above the probe says that it asks whether the tool can be used, so the intent is to put the usable tool's directory in front. The probe does not really answer that question.

The cause is the query flag. On API 24 and above the call passes MATCH_UNINSTALLED_PACKAGES, and on older releases GET_UNINSTALLED_PACKAGES. Both ask the package manager to include packages that are no longer installed but whose data was kept, and also system packages removed only for the current user. For such a package no exception is thrown, so the loop sets selectedIndex and breaks. A disabled package resolves as well, with or without these flags. Nothing in the loop looks at the returned PackageInfo; it is simply thrown away.

Take a device where the package at index 0 was removed with its data kept and the package at index 1 is installed and enabled. Under the present lines the first query succeeds, selectedIndex becomes 0 and the loop stops. fileLocationQ shows path 0, and the working tool's path 1 is pushed into the secondary list, followed by path 2. Under the new lines index 0 is only remembered as a leftover, index 1 passes the usability check, and selectedIndex becomes 1. fileLocationQ shows path 1 and fileLocation shows path 0, a newline and path 2.

The simplest repair would be to drop the uninstalled flag and query with 0. I don't want that, for two reasons. It would still accept a disabled package, and it would change what happens when only a leftover exists. Today that leftover's directory goes first, which is reasonable because earlier logs may still sit there. With flag 0 the name would not resolve at all, and the dialog would fall back to path 0 even if the leftover is at index 2.

The log tag in the catch block mentions getLaunchIntentForPackage, which hints at another test: treat a package as usable if it has a launch intent. I reject that too. The tips text offers a dialler-style code for starting the tool, so the tool probably doesn't always have a launcher entry, and a missing launch intent would then wrongly rule out a working package.

So I keep the same query and read its answer properly. ApplicationInfo carries both facts I need: FLAG_INSTALLED in flags says whether the package is installed for the current user, and enabled says whether it is switched on. A package with both is usable. One that resolves but lacks either is a second choice. This also keeps the probe at no more than one query per name, where separate passes for installed and leftover packages would ask the package manager twice.

The search goes into findLogKit, which walks the names in order, returns the first usable index at once, and otherwise returns the first index that merely resolved, or -1 if none did. With no usable package the answer is therefore the same as today: the first name that resolves. With the first name installed and enabled it is also the same as today, and the loop still ends after one query. Only the mixed case, where an unusable package precedes a usable one, comes out differently.

A PackageInfo whose applicationInfo is null can't be shown to be usable, so isUsable returns false for it. The name still resolved, though, so it counts as a leftover and keeps the standing it has now. The catch stays as broad as it is and logs the same tag and package name; it just yields null instead of steering the index. The special case that writes -1 when i is 2 is no longer needed, because -1 is the starting value of the leftover index.

The second half of the fault is how fileLocation gets filled. When a package is found, each secondary path is appended to whatever the view already holds. When none is found, the same view is simply overwritten. The two branches disagree, and the appending one is right only if the view starts empty. If bindListeners runs again on the same views with index 1 selected, a list holding path 0 and path 2 turns into path 0, path 2, path 0, path 2. Whether the base dialog ever binds twice on one holder still has to be checked, but the list shouldn't depend on it.

Under the new lines the secondary paths are gathered in a StringBuilder and set in one go, so the same second run yields path 0 and path 2 again. Any text the layout might put in that view is replaced as well. That already happens in the branch where nothing is found, so the layout can hardly be relying on it. A separator goes in only when the builder already has content, which keeps the newline from leading the list just as the TextUtils check did, and the TextUtils import is no longer needed.

This also lets the two display branches become one. With no package known, path 0 goes first and paths 1 and 2 follow, which is exactly what the general rule gives if index 0 is taken as the leading one. I use a local firstIndex for that and leave selectedIndex at -1, since the field is package-visible and its -1 still means that nothing was found. Storing 0 there would blur the difference between a real match and a default.

The log output shifts a little. The line with the secondary text is written once with the finished list instead of once per appended path, and both lines now also appear when selectedIndex is -1. A leftover no longer ends the probe early, so later names that fail to resolve are logged as well. These are diagnostic messages only, and their tags and wording stay as they are.

For callers nothing changes in how the dialog is used. The upload screens construct it with a context and call showSafely, and the capture view constructs it the same way from the current activity; the constructor and the field names stay put. The launcher chooses what to start by its own means, so whether its preference agrees with the directory now shown first still has to be checked separately.

A test should pin down the mixed cases with a shadow package manager. Index 0 left over and index 1 installed must select 1; index 0 disabled and index 2 installed must select 2; index 1 left over alone must still select 1; nothing known must give -1 with path 0 in front. It should also bind twice on the same holder and assert that fileLocation holds exactly two paths with one newline between them. The checks on FLAG_INSTALLED and enabled deserve separate cases, because dropping either would bring half of the fault back.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that lists log directories and can launch the log tool. bindListeners
- * builds a tips text with a clickable code and probes three package names in a fixed order. It
- * then puts the path of the first one found in fileLocationQ and the other two in fileLocation.
+ * builds a tips text with a clickable code and probes three package names in a fixed order. An
+ * installed and enabled package is preferred over one that is disabled or only left data behind.
+ * The path of the chosen one goes in fileLocationQ and the other two replace the text of
+ * fileLocation.
  * Sure dismisses, reports true to resultListener and calls LogKitLauncher.launch. Cancel only
  * dismisses.
  */
@@ -9,11 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -36,7 +39,8 @@
 
     ViewHolder holder;
     /**
-     * Index into the package-name array of the first package found, or -1 when none is.
+     * Index into the package-name array of the package chosen by findLogKit, or -1 when no name
+     * is known to the system. A usable package is chosen over a disabled or leftover one.
      * getFileLocation uses the same indexes.
      */
     int selectedIndex = -1;
@@ -48,6 +52,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindListeners() {
+        // The order sets the preference among usable packages, and among leftover ones when no
+        // package is usable.
         String[] logKits = new String[] {
                 "com.oppo.logkit",
                 "com.coloros.logkit",
@@ -84,45 +90,26 @@
         holder.tips.setMovementMethod(new LinkMovementMethod());
         holder.tips.setText(builder);
         //查询logkit是否能使用
-        for (int i = 0; i < 3; i++) {
-            try {
-                // API 24 and above use MATCH_UNINSTALLED_PACKAGES; older releases use
-                // GET_UNINSTALLED_PACKAGES. getPackageInfo throws NameNotFoundException for an
-                // unknown name, which the catch treats as not present.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.getPackageManager().getPackageInfo(logKits[i], PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                } else {
-                    context.getPackageManager().getPackageInfo(logKits[i], PackageManager.GET_UNINSTALLED_PACKAGES);
-                }
-                // The first name that resolves wins, so the array order sets the preference.
-                selectedIndex = i;
-                break;
-            } catch (Exception e) {
-                if (i == 2) {
-                    selectedIndex = -1;
-                }
-                Log.e("getLaunchIntentForPackage not exist", " " + logKits[i]);
-            }
-        }
-        if (selectedIndex != -1) {
-            // Example: with selectedIndex 1, fileLocationQ gets path 1, and fileLocation gets path
-            // 0, then a newline, then path 2. The empty-text check keeps a newline from leading
-            // the list. Text is appended to whatever fileLocation already holds.
-            for (int i = 0; i < 3; i++) {
-                if (selectedIndex == i) {
-                    holder.fileLocationQ.setText(getFileLocation(i));
-                    Log.e("LogKitDialog", selectedIndex + "   getText0=" + holder.fileLocationQ.getText().toString());
-                } else {
-                    holder.fileLocation.setText(holder.fileLocation.getText().toString() + (TextUtils.isEmpty(holder.fileLocation.getText().toString()) ? getFileLocation(i) : "\n" + getFileLocation(i)));
-                    Log.e("LogKitDialog", selectedIndex + "   getText=" + holder.fileLocation.getText().toString());
-                }
-            }
-        } else {
-            // With no package found, path 0 goes first and paths 1 and 2 follow in the second
-            // view.
-            holder.fileLocationQ.setText(getFileLocation(0));
-            holder.fileLocation.setText(getFileLocation(1) + "\n" + getFileLocation(2));
-        }
+        selectedIndex = findLogKit(logKits);
+        // With no package known, path 0 goes first and paths 1 and 2 follow in the second view.
+        int firstIndex = selectedIndex == -1 ? 0 : selectedIndex;
+        // Example: with selectedIndex 1, fileLocationQ gets path 1, and fileLocation gets path 0,
+        // then a newline, then path 2. The list is built in full before it is set, so it does not
+        // depend on the text that fileLocation already holds.
+        StringBuilder otherLocations = new StringBuilder();
+        for (int i = 0; i < logKits.length; i++) {
+            if (i == firstIndex) {
+                continue;
+            }
+            if (otherLocations.length() > 0) {
+                otherLocations.append("\n");
+            }
+            otherLocations.append(getFileLocation(i));
+        }
+        holder.fileLocationQ.setText(getFileLocation(firstIndex));
+        Log.e("LogKitDialog", selectedIndex + "   getText0=" + holder.fileLocationQ.getText().toString());
+        holder.fileLocation.setText(otherLocations.toString());
+        Log.e("LogKitDialog", selectedIndex + "   getText=" + holder.fileLocation.getText().toString());
     }
 
     private void onCancelClick(View view) {
@@ -146,6 +133,56 @@
     @Override
     public void createHolder(View contentView) {
         holder = new ViewHolder(contentView);
+    }
+
+    /**
+     * Picks the package whose directory is shown first. The first usable package wins. When none
+     * is usable, the first one the system still knows wins, because its directory may hold earlier
+     * logs. Gives -1 when no name is known.
+     */
+    private int findLogKit(String[] logKits) {
+        int leftoverIndex = -1;
+        for (int i = 0; i < logKits.length; i++) {
+            PackageInfo packageInfo = queryPackage(logKits[i]);
+            if (packageInfo == null) {
+                continue;
+            }
+            if (isUsable(packageInfo.applicationInfo)) {
+                return i;
+            }
+            if (leftoverIndex == -1) {
+                leftoverIndex = i;
+            }
+        }
+        return leftoverIndex;
+    }
+
+    /**
+     * Looks a package up, including one that is uninstalled but left data behind. Gives null when
+     * the name is unknown.
+     */
+    private PackageInfo queryPackage(String packageName) {
+        // API 24 and above use MATCH_UNINSTALLED_PACKAGES; older releases use
+        // GET_UNINSTALLED_PACKAGES.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_UNINSTALLED_PACKAGES
+                : PackageManager.GET_UNINSTALLED_PACKAGES;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            // getPackageInfo throws NameNotFoundException for an unknown name.
+            Log.e("getLaunchIntentForPackage not exist", " " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the package is installed for the current user and enabled.
+     */
+    private boolean isUsable(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && applicationInfo.enabled
+                && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     /**
